The payment body for a utility bill takes whatever its setters are given, and nothing can tell whether the result makes sense. An amount nobody filled in reads as zero, just like a real zero, and a total that is not net plus VAT goes unnoticed, as do missing, blank or repeated payment months.

Callers should be able to ask a filled body what is wrong with its amounts, revenue count and months, and get every problem at once in a form code can act on. Setters must keep accepting everything, and the data sent must stay the same.

The body carries money figures that have to agree with each other, yet today it only stores them. The comment above setNetBillAmount says it outright: no relation between the net amount, the total and the VAT is computed, and callers must supply values that agree. The header comment repeats this for the whole class. So a caller that makes a slip has no means of finding out from the object it has just filled.

The second half of the problem is the primitive types. totalBillAmount, netBillAmount and vatAmount are double and revenueCount is int, so a field that was never assigned reads as 0.0 or 0. A bill may well carry zero VAT, so zero cannot simply be treated as missing. The information that separates the two cases is whether the setter ran, and at present that is lost the moment it happens.

I know how the body is used elsewhere in the program. The review activity fills it setter by setter from the validation body, and the request model creator then reads the amounts and wraps the months with Arrays.asList. One forgotten setter line in such a long copy sends a zero for an amount, and a months array that is still null makes Arrays.asList throw. Both are easy mistakes in that style of code, and a check on the body itself is the natural place to catch them.

The tempting fix is to make the setters reject bad values. I do not want that. Setters run one at a time, so while the body is half filled the amounts necessarily disagree, and a check inside setNetBillAmount would depend on call order. It would also start throwing at callers that work today. A question asked once, after filling, avoids both troubles, so the setters keep accepting every value.

Another option is turning the fields into Double and Integer so that null means unassigned. The setters and getters speak in primitives, and the getters would have to unbox or change type, which alters what callers receive. Four private boolean flags, each set in its setter beside the existing assignment, keep the same distinction without touching any signature. The stored values and what the getters return are unaffected.

The answer comes from findInconsistencies, which returns a set of values from a nested enum, Inconsistency. I prefer an enum to message strings because the screen that shows the problem probably wants its own wording, and code can branch on a constant but not sensibly on a sentence. A set also lets one call report everything, so the user does not fix one figure only to meet the next complaint. An empty set means nothing was found.

The method name matters more than it looks. The header says Jackson writes the body through the getters, so anything public called getSomething, or a boolean isSomething, would by default become a new property in the request. A name beginning with find stays out of that convention, and the flags are private with no accessors. That keeps the serialized body exactly as it is, with no need for an extra annotation.

For the amounts, each one is first checked by itself: never assigned gives its missing constant, and negative, NaN or infinite gives its invalid constant. I write the condition as not greater than or equal to zero, because NaN fails every comparison and would slip past a plain less-than test. Only when all three amounts pass do I compare the sum. Reporting a mismatch on top of a missing VAT would merely restate the same fault.

Take net 500.0, VAT 25.0 and a total mistyped as 552.0. Under the present lines the three setters store them and nothing more can be learned. With the new method the difference is 27.0 and the result holds AMOUNTS_DO_NOT_ADD_UP, provided the count and months are fine. With a total of 525.0 the same body yields an empty set. If setVatAmount is never called, getVatAmount still gives 0.0, but the result now holds VAT_AMOUNT_MISSING.

The sum cannot be compared with plain equality, since these are doubles. A net of 0.1 and VAT of 0.2 add up to slightly more than 0.3, and an exact test would call a correct bill wrong. I accept a difference below 0.005, half of a hundredth, so binary noise passes while a discrepancy of a whole hundredth is reported. BigDecimal would work too, but the fields would still be doubles and the tolerance says what is meant more directly.

That net plus VAT makes the total is my reading of the three names together with the comment asking for values that agree. If some bills carry a late charge inside the total, the rule would flag them, and that still has to be checked with whoever knows the billing rules. The risk is contained, because the method only reports and nothing calls it on its own: no payment is stopped until a caller decides to act on the answer.

The months get three outcomes. A null or empty array is reported as missing, an entry that is null or only whitespace as blank, and an entry that repeats an earlier one after trimming as repeated. I compare text only and do not interpret it, so two spellings of the same month are treated as different. The array is read at the time of the call, so a change to its elements is seen the next time someone asks. The revenue count is only checked for being assigned and not negative, as I see no basis for tying it to the number of months.

There is one limit worth writing down. If a body is turned into JSON and read back, an amount that was never assigned goes out as 0.0 and returns through its setter, so it then counts as assigned. The sum check still catches it when the other figures show it to be wrong. I note this in the method's comment so that callers ask on the body they filled. The header, the comment on the amounts and those on setNetBillAmount and setRevenueCount also need rewording, because they describe a class with no checks at all.

Tests should pin down the distinction first: a fresh body reports all three amounts, the count and the months as missing, while explicit zeros for the amounts and count with one month report nothing. Next come the 552.0 and 525.0 totals, the 0.1 and 0.2 case, and NaN as an invalid amount. For months, a repeat differing only in surrounding spaces and a null entry deserve a case each. Finally, serializing a body should give the same property names as before, which guards against someone renaming the method into a getter.

@@ -2,13 +2,19 @@
  * Payment details for one bill, sent as the body of PayUtilityBillRequest: the company and zone,
  * the bill's dates, months and reference, the customer's account and mobile number, the amounts,
  * and the identifiers of the collecting user, bank, branch, service point, terminal and devices.
- * Every field has a plain setter and getter with no checks, so keeping the fields consistent with
- * each other is left to whoever fills the body. Jackson writes it through the getters.
+ * Every field has a plain setter and getter with no checks. Once the body is filled,
+ * findInconsistencies reports what is wrong with the amounts, the revenue count and the payment
+ * months; acting on the answer, and keeping the other fields consistent, is left to whoever fills
+ * the body. Jackson writes it through the getters.
  */
 package net.lorvorix.android.collector.billcollection.reb.models;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 @JsonDeserialize
 @JsonSerialize
@@ -35,12 +41,17 @@
 
     /**
      * The amounts are double and revenueCount is int, so values never set read as 0.0 and 0 rather
-     * than null, and a zero amount cannot be told apart from one that was never assigned.
+     * than null. The flags after them record which ones were assigned, an explicit zero included;
+     * they have no accessors, so they stay out of the serialized body.
      */
     private double totalBillAmount;
     private double netBillAmount;
     private double vatAmount;
     private int revenueCount;
+    private boolean totalBillAmountAssigned;
+    private boolean netBillAmountAssigned;
+    private boolean vatAmountAssigned;
+    private boolean revenueCountAssigned;
     /**
      * The identifiers from here down are independent strings; nothing in this class checks one
      * against another.
@@ -114,11 +125,12 @@
     }
 
     /**
-     * Stored on its own; no relation between this, totalBillAmount and vatAmount is computed or
-     * enforced here, so callers must supply values that agree.
+     * Stored on its own; no relation between this, totalBillAmount and vatAmount is enforced here.
+     * Whether the three agree is answered by findInconsistencies once all of them are set.
      */
     public void setNetBillAmount(double netBillAmount) {
         this.netBillAmount = netBillAmount;
+        this.netBillAmountAssigned = true;
     }
 
     public void setRebAccountNumber(String rebAccountNumber) {
@@ -126,10 +138,12 @@
     }
 
     /**
-     * Any int is accepted, including zero or a negative value.
+     * Any int is accepted, including zero or a negative value; findInconsistencies reports a
+     * negative one.
      */
     public void setRevenueCount(int revenueCount) {
         this.revenueCount = revenueCount;
+        this.revenueCountAssigned = true;
     }
 
     public void setRoleId(String roleId) {
@@ -154,6 +168,7 @@
 
     public void setTotalBillAmount(double totalBillAmount) {
         this.totalBillAmount = totalBillAmount;
+        this.totalBillAmountAssigned = true;
     }
 
     public void setUserName(String userName) {
@@ -162,6 +177,7 @@
 
     public void setVatAmount(double vatAmount) {
         this.vatAmount = vatAmount;
+        this.vatAmountAssigned = true;
     }
 
     public void setZoneId(String zoneId) {
@@ -278,4 +294,95 @@
     public String getBillPic() {
         return billPic;
     }
+
+    /**
+     * The problems findInconsistencies can report. MISSING means the setter was never called (or,
+     * for the months, that there are none); INVALID means negative or not a finite number.
+     */
+    public enum Inconsistency {
+        TOTAL_BILL_AMOUNT_MISSING,
+        TOTAL_BILL_AMOUNT_INVALID,
+        NET_BILL_AMOUNT_MISSING,
+        NET_BILL_AMOUNT_INVALID,
+        VAT_AMOUNT_MISSING,
+        VAT_AMOUNT_INVALID,
+        AMOUNTS_DO_NOT_ADD_UP,
+        REVENUE_COUNT_MISSING,
+        REVENUE_COUNT_INVALID,
+        PAYMENT_MONTHS_MISSING,
+        PAYMENT_MONTH_BLANK,
+        PAYMENT_MONTH_REPEATED
+    }
+
+    /**
+     * Half of a hundredth: differences below this are rounding noise of double arithmetic.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
+     * Reports every problem with the amounts, the revenue count and the payment months as they are
+     * now; an empty set means none was found. Nothing is changed or rejected.
+     *
+     * Ask on the body that was filled: one read back from JSON has had all its setters called, so
+     * an amount that was never assigned then counts as an assigned zero.
+     *
+     * The name deliberately does not start with get or is, so that Jackson does not write the
+     * result into the body.
+     */
+    public Set<Inconsistency> findInconsistencies() {
+        Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+
+        checkAmount(totalBillAmountAssigned, totalBillAmount,
+                Inconsistency.TOTAL_BILL_AMOUNT_MISSING,
+                Inconsistency.TOTAL_BILL_AMOUNT_INVALID, found);
+        checkAmount(netBillAmountAssigned, netBillAmount,
+                Inconsistency.NET_BILL_AMOUNT_MISSING,
+                Inconsistency.NET_BILL_AMOUNT_INVALID, found);
+        checkAmount(vatAmountAssigned, vatAmount,
+                Inconsistency.VAT_AMOUNT_MISSING,
+                Inconsistency.VAT_AMOUNT_INVALID, found);
+        // The sum says something new only when each amount is usable by itself.
+        if (found.isEmpty() && !amountsAddUp()) {
+            found.add(Inconsistency.AMOUNTS_DO_NOT_ADD_UP);
+        }
+
+        checkAmount(revenueCountAssigned, revenueCount,
+                Inconsistency.REVENUE_COUNT_MISSING,
+                Inconsistency.REVENUE_COUNT_INVALID, found);
+        checkPaymentMonths(found);
+        return found;
+    }
+
+    private boolean amountsAddUp() {
+        return Math.abs(netBillAmount + vatAmount - totalBillAmount) < AMOUNT_TOLERANCE;
+    }
+
+    private static void checkAmount(boolean assigned, double amount, Inconsistency missing,
+                                    Inconsistency invalid, Set<Inconsistency> found) {
+        if (!assigned) {
+            found.add(missing);
+        } else if (!(amount >= 0) || Double.isInfinite(amount)) {
+            // Negated so that NaN, which fails every comparison, is caught as well.
+            found.add(invalid);
+        }
+    }
+
+    /**
+     * Months are compared as trimmed text and not interpreted, so two spellings of one month count
+     * as different.
+     */
+    private void checkPaymentMonths(Set<Inconsistency> found) {
+        if (billPaymentMonths == null || billPaymentMonths.length == 0) {
+            found.add(Inconsistency.PAYMENT_MONTHS_MISSING);
+            return;
+        }
+        Set<String> seenMonths = new HashSet<String>();
+        for (String month : billPaymentMonths) {
+            if (month == null || month.trim().isEmpty()) {
+                found.add(Inconsistency.PAYMENT_MONTH_BLANK);
+            } else if (!seenMonths.add(month.trim())) {
+                found.add(Inconsistency.PAYMENT_MONTH_REPEATED);
+            }
+        }
+    }
 }
